A broadcast message carries its content as a JSON array, but only the first object in that array ever reaches the list of system messages. If one broadcast holds three announcements, two disappear without any sign.

Every object in the array should appear as its own entry, in array order, while messages stay newest first. Entries from the same broadcast share that message's id. An element that is not an object should be skipped without losing the rest, even when it comes first. Reading a single item from a JSON string must keep working exactly as it does now.

The body of a broadcast message is a JSON array, and the parsing asks it for exactly one thing: `new JSONArray(json).getJSONObject(0)`. The comment above `getSystemByJson` says so plainly: extra elements are ignored. The format therefore allows several items per message, while the list shows one. Nothing tells the user or the caller that the others existed, so this is a quiet loss of content rather than a visible failure.

The loop in `getSystem` has the same limit built into its shape. It calls `getSystemByJson(jsonString)` once per chat message, checks for null, sets the message id and adds one model. Even a parser that understood several items would have no way to hand them over here. Both the parsing and the loop have to move from "one or nothing" to "any number".

Changing `getSystemByJson` itself to return a list is the obvious shortcut, but it is public and returns a single `SystemModle`, so that would break anyone who uses it. I keep its signature and its meaning: first object, or null. Next to it I add `getSystemListByJson`, which walks the whole array and returns a list. The word "List" in the name is deliberate, because a mere plural would differ from the existing name by one letter and be easy to mistype.

Both methods need the same field reading, and I don't want two copies that can drift apart. The existing body becomes a private `readSystem(JSONArray array, int index)`, and the only statement in it that has to differ is the one that picks the object, now `array.getJSONObject(index)`. The single-item method parses the string and asks for index 0; the list method asks for each index in turn. The rule that leaves the image fields empty for text messages then applies to every item without being written again.

Passing the array and an index, rather than an already extracted object, also settles how bad elements behave. An element that is not an object makes `getJSONObject` throw, `readSystem` gives null for that position, and the list method moves on to the next one. If the list method extracted the objects itself under its single outer catch, one bad element would end the loop and drop everything after it, which is the same kind of loss I am trying to remove.

Take the body `[{"type":"text","title":"A"},{"type":"text","title":"B"}]`. Today `getSystem` gets one model, titled A, and B is never read. With the new code the list method returns A and then B, and the loop adds both in that order. `getSystemByJson` on the same string still gives A alone.

Now take `["x",{"type":"text","title":"B"}]`. Today index 0 holds a string, the call gives null, and the whole message contributes nothing. Afterwards the string is skipped and B appears. That is a real change for `getSystem`, since a message that used to be absent can now show up, and it is the wanted one. For `getSystemByJson` this input still gives null, because it only ever looks at index 0. A plain object such as `{"type":"text"}` is not an array, so it gives null from the single-item method and an empty list from the new one, and the message is left out as before.

The message id needs some thought. The loop sets it from the chat message, so A and B from one broadcast carry the same `msgId`. I think that is right, because it identifies the chat message and both items really do live in it; making up a distinct id per item would break any lookup by that id. The consequence is that `msgId` no longer singles out one entry. Any screen that removes an entry by id probably has to treat the entries of one message together, and that still has to be checked.

Ordering comes out without extra work. The messages are already in newest-first order when the loop runs, and appending each message's items as they come keeps that order between messages and array order within one. The broadcast task has its own `getSystemByJson` instance method that fills a model through setters, so it is unaffected here; whether it should also handle several items is a separate question. The comments that describe one model per message have to follow the new behaviour, including the overview at the top.

Tests should pin the list method on a one-object array, a two-object array with order checked, an empty array giving an empty list, a bad element in first and in middle position, and text that is not an array. Alongside those, `getSystemByJson` should be held to its first-object-or-null contract on the same inputs. For `getSystem`, the case worth having is two messages with two items each: four entries, newer message first, each pair sharing one id.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat messages of one broadcast conversation into a list of message models, newest
  * first. getSystem fetches every message of the AppContext.BROAD_NUM conversation, sorts them by
- * time, reads each text body as JSON through getSystemByJson and attaches the chat message id.
- * Messages whose JSON cannot be parsed are skipped rather than stopping the list.
+ * time, reads each text body as JSON through getSystemListByJson and attaches the chat message id.
+ * One message can carry several objects, and each becomes its own model. Messages whose JSON cannot
+ * be parsed are skipped rather than stopping the list, and so are array elements that are no object.
  */
 package com.mitador.locas.bean;
 
@@ -104,6 +105,7 @@
 
 	/**
 	 * 得到系统类型的消息，然后返回listmodle集合
+	 * 一条消息里的每个JSON对象各对应一个model，共用该消息的msgId
 	 * 
 	 * @return
 	 */
@@ -125,9 +127,9 @@
 				String jsonString = ((TextMessageBody) message.getBody())
 						.getMessage();
 
-				SystemModle system = getSystemByJson(jsonString);
-				if (null != system) {
-					// getSystemByJson leaves msgId empty; the id is filled here from the chat
+				// A message can carry several items: they stay in array order and share its id.
+				for (SystemModle system : getSystemListByJson(jsonString)) {
+					// getSystemListByJson leaves msgId empty; the id is filled here from the chat
 					// message.
 					system.setMsgId(message.getMsgId());
 					systems.add(system);
@@ -140,16 +142,52 @@
 
 	/**
 	 * Expects a JSON array and reads only its first object; extra elements are ignored, and a
-	 * plain object or an empty array throws JSONException and gives null.
+	 * plain object or an empty array throws JSONException and gives null. Use getSystemListByJson
+	 * to read every element.
 	 */
 	public static SystemModle getSystemByJson(String json) {
+		SystemModle system = null;
+		try {
+			system = readSystem(new JSONArray(json), 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return system;
+	}
+
+	/**
+	 * Reads every object of a JSON array, in array order. An element that is not an object is
+	 * skipped and the others are kept; text that is not a JSON array gives an empty list, never
+	 * null.
+	 */
+	public static List<SystemModle> getSystemListByJson(String json) {
+		List<SystemModle> systems = new ArrayList<SystemModle>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				SystemModle system = readSystem(array, i);
+				if (null != system) {
+					systems.add(system);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return systems;
+	}
+
+	/**
+	 * Reads the object at the given index and leaves its msgId empty. Gives null when there is
+	 * no object at that index.
+	 */
+	private static SystemModle readSystem(JSONArray array, int index) {
 		JSONObject obj;
 		SystemModle system = null;
 		// img_url and jump_ling start empty so text messages keep "" for them.
 		String type, title, content, send_time, img_url = "", jump_ling = "";
 		try {
 
-			obj = new JSONArray(json).getJSONObject(0);
+			obj = array.getJSONObject(index);
 
 			type = obj.optString("type");
 			title = obj.optString("title");
